Links in message pages often fail to open. A page that links to an app with an intent:// link does nothing when tapped, because that link is handed over as a plain URI that no app claims. Its web fallback page is never shown either. A web link whose scheme is written in capitals is sent out of the app instead of loading in place. The "open in browser" action button crashes the screen when the notice has no link or no app can open it. Links from message pages and from the action button should open the intended app, or fall back gracefully.

The detail screen hands links to other apps in two places, and each does it differently. The first is the WebView client's shouldOverrideUrlLoading. It keeps a URL in the WebView when the URL is empty or starts with "http", "https" or "ftp". Anything else becomes an Intent with the URI as data, the BROWSABLE category and a null component. That intent is started inside a try that catches Exception and prints it. The second is jumpKind 3 of the action button. It builds an ACTION_VIEW intent from Uri.parse(notice.getLinkUrl()) and calls startActivity with no guard at all.

The WebView path has two weaknesses. The first is the prefix test. It is a case-sensitive string prefix, not a scheme check. A link whose scheme is written "HTTPS" fails all three startsWith tests and is pushed to an outside app, even though the WebView could load it. A made-up scheme that merely begins with the letters "http" stays inside and fails there. The second weakness is the larger one: intent: links. Web pages use them to open a specific app, and they carry the target package, action and extras inside the URI after "#Intent;". They can also carry an S.browser_fallback_url extra that names a page to show when the app is missing. Today such a link is passed to Uri.parse and set as data with scheme "intent". Probably no activity claims that scheme, so startActivity throws, the exception is printed, and the method returns true. The tap silently does nothing, and the fallback page the link offers is never used.

The button path is weaker still. If the notice's link is null, Uri.parse throws a NullPointerException. If no app handles the URI, startActivity throws ActivityNotFoundException. Neither is caught, so the screen crashes on a click. An intent: link given as the notice's link fails in the same way as in the WebView.

What I want is one way to hand a link off, shared by both paths. I plan a private static isWebUrl that parses the URI, takes its scheme, lower-cases it with Locale.US and accepts only http, https and ftp. Next to it goes a launchExternalLink method. It returns null for an empty link. For an intent: link, recognised by the parsed scheme compared without case against a new INTENT_SCHEME constant, it builds the intent with Intent.parseUri and URI_INTENT_SCHEME. For any other link it builds an ACTION_VIEW intent. It then adds BROWSABLE and clears the component, as the WebView code does today, and starts the activity inside a try that catches Exception and prints it. When the start succeeds it returns null. When it fails it reads the browser_fallback_url extra and returns that value only if isWebUrl accepts it. For a plain link there is no such extra, so the result is null. A URISyntaxException from parseUri is printed and also yields null. That is the only new import besides Locale.

I return the fallback instead of acting on it because the two callers want different things. In the WebView the natural home for the fallback page is the WebView itself, so shouldOverrideUrlLoading calls view.loadUrl with it and still returns true. On the button, jumpKind 3 means "open in a browser", so I pass the fallback to launchExternalLink a second time. That is an ACTION_VIEW on an http or https link. It cannot loop, because a web link has no fallback extra.

I considered a lighter fix: add a special branch for the "intent" scheme inside the existing try and leave jumpKind 3 alone. That would keep two slightly different hand-off routines, one crashing and one not. The button would still be unable to open intent: links. Sharing the helper costs little. The one visible difference for the button is that its intent now carries BROWSABLE. The kind is labelled as the browser case, browsers declare BROWSABLE for web links, and the WebView path has always required it, so I accept that.

Plain non-web schemes in the WebView change slightly too. They used to be started as an intent with no action. Now they get ACTION_VIEW, the same as the button. A tel:123 link resolves to the dialer's view handler rather than depending on how action-less intents match filters.

A third route deserves attention. Some navigations reach the WebView without passing through shouldOverrideUrlLoading, probably server redirects to a custom scheme on some WebView versions. Those end in onReceivedError with ERROR_UNSUPPORTED_SCHEME, and today that override only calls super. I extend it: when the code is ERROR_UNSUPPORTED_SCHEME and the failing URL is non-empty and not a web link, it gets the same hand-off, and a returned fallback is loaded into the view. I first thought about going back from the error page when there is no fallback, but whether that page counts as a history entry is unclear, and going back could skip a real page. So without a fallback the error page simply stays. A link handled in shouldOverrideUrlLoading never loads, so it cannot reach this branch a second time.

Edge cases. An empty URL still returns false from shouldOverrideUrlLoading, as now, and the empty check also protects launchExternalLink. A link that Uri.parse gives no scheme, such as a bare relative string, is not a web link by isWebUrl. It is offered outward and fails quietly, much as it does today. A fallback that is itself an intent: link, or any non-web value, is ignored rather than loaded. That keeps one tap from opening a chain of apps. The catch stays broad, matching the file's existing style, so a SecurityException from a protected target is printed rather than crashing.

Here is a first example: a message page links to an intent: URI for an app that is not installed, with S.browser_fallback_url set to an https page. Today the WebView builds a data intent with scheme "intent", startActivity throws, the stack trace is printed, true is returned, and nothing changes on screen. With the new code parseUri produces the app's intent, startActivity throws because the app is missing, the extra yields the https page, isWebUrl accepts it, and the WebView loads that page. If the app is installed, it simply opens.

A second example is a link whose scheme is written "HTTPS". Today startsWith("http") is false for the capital letters, so the link goes to an outside app, probably the browser. With the new code getScheme gives "HTTPS", lower-casing gives "https", and the WebView keeps it. On the button, a notice with jumpKind 3 and a null link currently crashes in Uri.parse. With the new code launchExternalLink sees an empty link, returns null, and the click does nothing.

Other parts of the file need updating to match. The jumpKind 3 branch no longer declares its local uri and no longer assigns intent. Cases 2 and 4 assign the intent variable declared in case 1, and uri is used only in case 3, so nothing else in the switch depends on those two. The header comment and the ContentWebViewClient comment both describe the hand-off, so they must mention the intent: handling and the fallback. The comment inside shouldOverrideUrlLoading that describes the old prefix test has to be rewritten, because letter case no longer matters. Callers that build the launching intent are untouched: the messageInfo extra, the read report and setResult behave as before.

A test should pin down isWebUrl for mixed-case schemes, for tel:, for intent: and for null. Using an activity test with no app installed for a given scheme, it should also check three things. An intent: link with a web fallback loads that fallback in the WebView. One whose fallback is not a web link returns true and leaves the page in place. A jumpKind 3 notice with a null or unresolvable link no longer throws.

@@ -5,7 +5,8 @@
  * every content load. Half a second after onCreate the message is reported as read through
  * commonClient, and a DataObject event's outcome sets this activity's result. The embedded WebView
  * keeps its own history for the back key, shows a progress bar for each page and passes non-web
- * URL schemes to other apps.
+ * URL schemes to other apps; intent: links are launched as the intent they describe, and when no
+ * app takes them their browser_fallback_url, if it is a web link, is shown instead.
  */
 package com.torvenix.pellanix.component.activity.messageCenter;
 
@@ -48,6 +49,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class MsgDetailActivity extends InjectActivity {
 
     /**
@@ -55,6 +59,12 @@
      */
     private static final int STATUS_READ = 2;   //已读
     private static final int STATUS_UNREAD = 1; //未读
+    /**
+     * Scheme of links that describe a whole intent (intent://...#Intent;...;end) and the extra
+     * such a link uses to name a web page to show when no app can take it.
+     */
+    private static final String INTENT_SCHEME = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     @BindView(R.id.id_bab_activity_receiveRecord_actionBar) BamenActionBar actionBar;
     @BindView(R.id.message_recordName) TextView messageRecordName;
     @BindView(R.id.message_receiveTime) TextView messageReceiveTime;
@@ -198,10 +208,13 @@
                             }
                             break;
                         case 3: //浏览器
-                            // Hands the link to whatever app handles ACTION_VIEW for its URI.
-                            Uri uri = Uri.parse(notice.getLinkUrl());
-                            intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
+                            // Hands the link to another app; an intent: link that no app takes
+                            // falls back to its web fallback page in the browser. An empty link or
+                            // one nothing can open leaves the screen as it is.
+                            String fallbackUrl = launchExternalLink(notice.getLinkUrl());
+                            if (fallbackUrl != null) {
+                                launchExternalLink(fallbackUrl);
+                            }
                             break;
                         case 4: //活动中心
                             // Sends the logged-in user's id and name along with the link.
@@ -234,6 +247,56 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Tells whether a link is one the WebView loads itself: http, https or ftp, compared without
+     * regard to case, e.g. HTTPS://a/b is a web link and tel:123 or intent://x#Intent;end are not.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("ftp");
+    }
+
+    /**
+     * Offers a link to another app as a BROWSABLE view intent with no fixed component; an intent:
+     * link is parsed into the intent it describes instead. Returns the link's browser_fallback_url
+     * when no app could take it and that fallback is a web link, so the caller can show the page;
+     * otherwise returns null, whether the link was handed off, was empty or could not be opened.
+     */
+    private String launchExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent;
+        try {
+            if (INTENT_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // A null component lets the system choose the handler from the intent alone.
+        intent.setComponent(null);
+        try {
+            startActivity(intent);
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        return isWebUrl(fallbackUrl) ? fallbackUrl : null;
+    }
 
     //按下系统返回键时触发
     @Override public void onBackPressed() {
@@ -305,38 +368,40 @@
     }
 
     /**
-     * Keeps web links inside this WebView and sends other URL schemes to outside apps.
+     * Keeps web links inside this WebView and sends other URL schemes to outside apps, showing an
+     * intent: link's web fallback page here when no app takes the link.
      */
     private class ContentWebViewClient extends android.webkit.WebViewClient {
         @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A navigation that reached the WebView without passing shouldOverrideUrlLoading, such
+            // as a redirect to a custom scheme, ends here with an unsupported-scheme error; it gets
+            // the same hand-off, and a web fallback page replaces the error page.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME && !TextUtils.isEmpty(failingUrl) && !isWebUrl(failingUrl)) {
+                String fallbackUrl = launchExternalLink(failingUrl);
+                if (fallbackUrl != null) {
+                    view.loadUrl(fallbackUrl);
+                }
+            }
         }
 
         //拦截url
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.logError("gl", "shouldOverrideUrlLoading url= " + url);
-            boolean resultUrl;
-            // Empty and http, https or ftp URLs return false, so the WebView loads them itself.
-            if (TextUtils.isEmpty(url)||url.startsWith("http")||url.startsWith("https")||url.startsWith("ftp")) {
-                resultUrl = false;
-            }else {
-                // Any other scheme, e.g. tel:123, returns true so the WebView skips it, and a
-                // BROWSABLE intent offers it to another app; if no app can take it, the exception
-                // is caught and printed and the page stays where it is.
-                resultUrl = true;
-                try {
-                    Uri uri = Uri.parse(url); //网页打开其他app
-                    Intent intent = new Intent();
-                    intent.setData(uri);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // A null component lets the system choose the handler from the URI alone.
-                    intent.setComponent(null);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return resultUrl;
+            // Empty links and http, https or ftp links, in any letter case, return false, so the
+            // WebView loads them itself.
+            if (TextUtils.isEmpty(url) || isWebUrl(url)) {
+                return false;
+            }
+            // Any other scheme, e.g. tel:123, returns true so the WebView skips it and the link is
+            // offered to another app; an intent: link is launched as the intent it describes. If
+            // no app takes it and it names a web fallback page, that page loads here instead;
+            // otherwise the page stays where it is.
+            String fallbackUrl = launchExternalLink(url); //网页打开其他app
+            if (fallbackUrl != null) {
+                view.loadUrl(fallbackUrl);
+            }
+            return true;
         }
 
         @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
